When a computed table has one input and the curve collection has neither subtracted nor fit curves, the selection panel shows "All curves", but asking it for its result fails with an exception. In that case the user should be able to choose the curve in the panel and get a result for it, as with several inputs. Also, opening the panel must not alter the collection's own subtracted curves when it falls back to the fit curves; the preselection is settled when the panel opens. A single input with preselected curves must behave as it does today.

The trouble sits in what happens when the preselection comes up empty. The panel starts from the collection's subtracted curves, tries the fit curves next, and if both are empty it still has to show something and return something. For a single input, the layout code and the result code disagree about what that something is.

In the layout, the branch for `names.size() == 1` always builds two labels, the second reading "All curves" when `selected` is empty, and it puts nothing into `rows`. In `buildResult`, the per-curve branch needs one name and at least one selected curve, so an empty preselection goes to the other branch, which reads `rows.get(i)` for every name. Take one input name, "data", and a collection with no subtracted and no fit curves. The panel shows "All curves", then the condition is `1 == 1 && 0 > 0`, which is false, the loop runs with `i` at 0, and `rows.get(0)` on an empty list throws an `IndexOutOfBoundsException`.

One way out is to honour the label and make a spec for every curve in the collection. The panel only asks the collection for its subtracted and fit curves, though, and both are empty here, so it has no list to walk. Returning an empty result would stop the exception, but it would leave a label that promises all curves and delivers none. The combo box layout already solves the problem of an input with no settled curve, and `buildResult` already knows how to read it. So a single input without a preselection should go through `addRows` like the others. With "data" as the only name, the user gets one combo box, and the result is one spec holding the chosen curve under "data".

The label then only has one meaning, so the "All curves" text goes and "Selected curves" stays. That path also no longer calls `setInputEnabled(false)`, which is right, because there is now something to choose. I want the layout and the result to ask the same question, so I put the condition in one small private method, `hasFixedSelection`, and use it in both places. Two separately written conditions are how they drifted apart.

The second weakness is in the same fallback. `selected` is assigned directly from `getSubtractedCurves()`, and when it is empty the fit curves are added into that very list. If the collection hands out its live list, which still has to be checked, then opening the panel on a collection with no subtracted curves and fit curves f1 and f2 leaves the collection claiming f1 and f2 as subtracted. If it hands out an unmodifiable list, the `addAll` throws instead. Copying into a new `ArrayList` in the constructor removes both risks, and the panel still preselects f1 and f2.

The copy has one more effect: if the collection's list is live, curves subtracted while the panel is open no longer slip into its preselection. I think that is what we want, since the layout is chosen once at construction. With a live list, a curve arriving later could turn an empty preselection into a filled one, and the result would then follow a different path from the one the user was shown.

An entirely empty collection is still possible, and then the combo box probably has nothing to select, so the spec would carry a null item. That would be the same outcome as for several inputs, so I leave it alone here. `ResultsDialog` constructs the panel from a function and a source, and the constructor signature does not change, so it needs no adjustment. Whether the dialog does anything special with a single input that is now enabled is worth a quick look.

A test should pin down three cases with a single input. With both lists empty, `buildResult` returns exactly one spec and does not throw. With no subtracted curves and two fit curves, it returns two specs, and the collection's subtracted list is still empty afterwards. With two subtracted curves, it returns two specs in their order, as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick curves from a curve collection for each input of a computed table, and turns
- * the choice into OperationSpec objects. The constructor takes the collection's subtracted curves
+ * the choice into OperationSpec objects. The constructor copies the collection's subtracted curves
  * as the preselection and falls back to its fit curves. It then builds one of three layouts: a
- * notice when there are no inputs, a fixed label for a single input, or one combo box per input.
+ * notice when there are no inputs, a fixed label for a single input with a preselection, or one
+ * combo box per input. A single input without any preselected curve also gets a combo box.
  * For a single input with a preselection, buildResult makes one spec per curve; otherwise it makes
  * one spec from the combo boxes.
  */
@@ -22,9 +23,9 @@
 	private CurveCollection source3;
 	private List names;
 	/**
-	 * Replaced in the constructor by the collection's subtracted-curve list.
+	 * The preselected curves. This is the panel's own list, never the one held by the collection.
 	 */
-	private List selected = new ArrayList();
+	private List selected;
 	private List rows = new ArrayList();
 
 	public CurveSelectionPanel(ComputedTable s, CurveCollection c) {
@@ -32,7 +33,8 @@
 		source3 = c;
 		// Option keys serve as the input names here, one row for each.
 		names = s.getOptionKeys();
-		selected = c.getSubtractedCurves();
+		// Copied, because buildRows may add the fit curves to it.
+		selected = new ArrayList(c.getSubtractedCurves());
 		buildRows();
 	}
 
@@ -41,8 +43,8 @@
 		setLayout(new BorderLayout());
 		add(vbox, BorderLayout.CENTER);
 
-		// Falls back to the fit curves by adding them into the list that getSubtractedCurves
-		// returned.
+		// Falls back to the fit curves. They go into the panel's own list, so the collection's
+		// subtracted curves stay as they are.
 		if (selected.isEmpty()) {
 			selected.addAll(source3.getFitCurves());
 		}
@@ -52,15 +54,16 @@
 					);
 			vbox.add(row);
 			setInputEnabled(false);
-		} else if (names.size() == 1) {
-			// a single input curve gets a label instead of a combo box
+		} else if (hasFixedSelection()) {
+			// a single input with preselected curves gets a label instead of a combo box
 			Component row = ComponentRows.createRow(new Component[]{//
 							new JLabel(getSource().getLabel((String) names.get(0)) + ":"), //
-							new JLabel(selected.isEmpty() ? "All curves" : "Selected curves")}//
+							new JLabel("Selected curves")}//
 					);
 			vbox.add(row);
 			setInputEnabled(false);
 		} else {
+			// Several inputs, or a single one with nothing preselected: the user has to choose.
 			addRows(vbox);
 		}
 	}
@@ -91,12 +94,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the panel has a single input whose curves are already settled. Such an input is
+	 * shown as a label and has no combo box in rows, so its curves must be taken from selected.
+	 */
+	private boolean hasFixedSelection() {
+		return names.size() == 1 && !selected.isEmpty();
+	}
+
 	@Override
 	public List buildResult() {
 		List items = new ArrayList();
 		// With one input and curves c1 and c2 selected, this makes two specs, each holding one
 		// curve under the single input name.
-		if (names.size() == 1 && selected.size() > 0) {
+		if (hasFixedSelection()) {
 			for (Iterator iter = selected.iterator(); iter.hasNext();) {
 				CurveItem s = (CurveItem) iter.next();
 				OperationSpec spec = newResult();
@@ -104,7 +115,8 @@
 				items.add(spec);
 			}
 		} else {
-			// With no input names the loop does not run, so one spec with no items is returned.
+			// Here addRows has put one combo box into rows for each input name, also for a single
+			// one. With no input names the loop does not run, so one spec with no items is returned.
 			OperationSpec spec = newResult();
 			for (int i = 0; i < names.size(); i++) {
 				spec.setItem((String) names.get(i), (CurveItem) ((CurveComboBox) rows.get(i)).getSelectedCurve());
